The sign-up screen lets a user request an SMS code for one phone number, then change the number field and submit the registration anyway. The registration then goes out pairing the new number with a code that was sent to a different phone. The server will probably reject it, and the user gets no clear hint that the edited number is the cause. When a code has been requested on this screen, registration should only go ahead if the entered number matches the one the code went to. Otherwise the user should be told to request a code for the current number.

Today the screen keeps no link between the code request and the registration. The send-code tap reads the trimmed mobile field, and `sendCode` builds the getCode URL from it. The "system/getCode/v1" branch of `updateViewOKhttp` only calls `openCountDown()`. The register tap re-reads the mobile field at submit time, and `register` validates it alone: non-empty mobile, both passwords at least 6 characters and equal, a non-empty code, and the agreement. So the number the code was delivered to is never recorded anywhere, and nothing compares it with the number being registered.

That gap is easy to hit. Someone mistypes a digit, taps the send button, notices the wrong number, fixes the field and types in whatever code they have. Under the present lines, suppose a code was requested for 13800000001 and the field was then changed to 13800000002. Every check in `register` passes, and the post carries ...0002 together with a code issued for ...0001. The server most likely checks the code against the number it is given and refuses. The user is left guessing, because the countdown suggests a valid code is on its way.

The fix is to remember which number the last code was requested for, and to refuse registration when the entered mobile differs. I want the remembered number to be the one confirmed by a getCode response, not just the one attempted. A request that never succeeds delivers no code, so it should not block later attempts. For that reason I keep two fields. `sendCode` stores the number as pending. The "system/getCode/v1" branch, which runs only when the request answers, promotes the pending number to the confirmed one before starting the countdown. Both reads of the field are trimmed, so "138 ..." with trailing spaces still compares equal to what was sent.

The new check in `register` sits right after the empty-code check and before the agreement check. That keeps every existing message and its order, and it keeps the rule that checks stop at the first failure with a toast. It only fires when a confirmed number exists and differs from the entered one. If no code was requested on this screen, the confirmed number is null and the check is skipped, so a user who already holds a code from elsewhere registers exactly as today. I considered requiring a code request on this screen in every case. That would block flows that work now, and it is stricter than the problem calls for.

I also considered the other direction: clearing the code field or resetting the countdown the moment the mobile field changes. That would need a text watcher and would change how the send button behaves. It would also quietly undo the 60-second resend limit the countdown enforces. Checking at submit time leaves the countdown untouched. A user who changed the number may have to wait for the running countdown to finish before the button re-enables and they can request a code for the new number. That matches the existing resend limit rather than bypassing it.

One edge case involves two code requests in flight, say for A and then B. When the first answer arrives, the pending value is already B, so B is confirmed slightly early. Since a code for B was also requested, this is harmless, and the next answer confirms B again. Repeated successful requests for the same number just overwrite the confirmed value with the same string. `mUserName` stays as it is, still set from the submitted mobile after dispatch.

With the new lines, the earlier example behaves differently. The code confirmed for 13800000001 and the field showing 13800000002 produce the toast "手机号已更改，请重新获取验证码", and no register request is posted. If the user restores 13800000001, the check passes and the post goes out as it does today. A fresh screen where no code was requested posts as before.

A test should pin down three cases. A confirmed code number that differs from the entered mobile must block the request and show the new toast. An equal number, including one typed with surrounding spaces, must reach the register request. With no code requested, the earlier checks must behave exactly as now. The test should also confirm that a getCode request which never answers does not arm the check.

@@ -87,6 +87,16 @@
      * onDestroy.
      */
     private CommonCountDownTimer countDownTimer;
+    /**
+     * Number passed to the last code request; it becomes mCodeMobile only once that request
+     * answers, so a request that never succeeds does not count as a sent code.
+     */
+    private String mPendingCodeMobile;
+    /**
+     * Number the most recent answered code request went to, or null while no code has been
+     * requested on this screen. register compares it with the entered mobile.
+     */
+    private String mCodeMobile;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -184,6 +194,8 @@
      * @param number 手机号码
      */
     private void sendCode(String number) {
+        // Remembered until the response arrives, when updateViewOKhttp confirms it.
+        mPendingCodeMobile = number;
         String url = RequestUrl.getInstance(this).getUrl_systemGetCode(this, number, "0");
         LogUtils.e(url);
         OkGo.<BaseData>get(url)
@@ -215,6 +227,13 @@
         }
         if (TextUtils.isEmpty(code)) {
             Tools.showToast(this, "请输入验证码");
+            return;
+        }
+        // A code belongs to the number it was sent to. When the mobile field was changed after
+        // requesting one, the request would pair the new number with the old number's code, so it
+        // is stopped here and the user is asked to fetch a code for the current number.
+        if (mCodeMobile != null && !mCodeMobile.equals(mobile)) {
+            Tools.showToast(this, "手机号已更改，请重新获取验证码");
             return;
         }
         // The button is already disabled while unchecked, but this check blocks the request on its
@@ -269,6 +288,8 @@
         // Any task id other than these two is ignored.
         switch (taskId) {
             case "system/getCode/v1":
+                // The code is now on its way to this number, so register checks against it.
+                mCodeMobile = mPendingCodeMobile;
                 openCountDown();
                 break;
             case "system/register/v1":
